The four part-specific flags that a part presentation saves to XML are described twice: once where they are written and again where the reading rules are registered. The element name is likewise repeated in every rule. Nothing ties the copies together, so a flag added or renamed on one side alone would compile and then silently fail to reload. Please give each flag, and the element name, a single definition that both writing and reading follow. Saved files must not change: same element, attribute names, order and values, and existing documents must still load.

The job of this handler is a round trip: a part goes out as XML and should come back with the same four settings. Today the two halves of that trip are separate hand-written lists. addAttributes fetches each flag from partPresentation and writes it under a literal name, and registerPartRules repeats those names in four addSetProperties calls. The header comment admits the weakness, since it says the names in the two places must stay paired, and a sentence in a comment is the only thing that keeps them so.

What makes this fragile is that a mismatch has no visible failure. The names are plain strings, so the compiler accepts any spelling on either side. If somebody wrote a flag under a new attribute name and forgot the rule, saving would still work, and on loading the digester would probably just find no rule for that attribute and leave the property at whatever a fresh PartPresentation starts with. The user would see a setting quietly revert.

One of the four is already irregular. The attribute isInternalPart is fed into a property called internalPart, while the other three use one name for both purposes. The present code needs a warning at each end to explain that. It also means I cannot reduce a flag to a single name: whatever describes a flag has to carry the attribute name and the property name as two separate values.

The element name has the same problem in a milder form. The model constructor assigns "PartPresentation" to elementName, and the registration code spells it out again for object creation, for the identifier, base, size and node rules, and for each flag. If the constructor and the rules ever disagreed, written parts would not be recognised at all. One constant, PART_ELEMENT, removes that possibility, and the digester pattern becomes the prefix "!*/" followed by that constant.

For the flags I want one table whose entries hold three things: the attribute name, the property name and the way to read the value from an IPartPresentation. A private enum, PartFlag, fits this well. Each constant passes its two names to the constructor and implements an abstract read method with the matching getter. Because read is abstract, a new flag cannot be declared without saying how to obtain its value, and because both names are constructor arguments, neither can be left out.

I considered simply introducing string constants for the attribute names. That would stop spelling differences, but there would still be two lists, and a flag could still be present in one and missing from the other. A two-column string array has a similar gap, because the getters would have to live in a parallel structure and be matched by position. Looking getters up by property name through reflection would remove the bodies, but it would trade a compile-time check for a runtime one, which is the opposite of what I am after. Method references would be shorter than constant bodies, but I would have to check which language level the build uses, and the enum form asks for less.

With the table in place both halves become loops over PartFlag.values(). The writing loop calls writer.addAttribute with flag.attribute and String.valueOf(flag.read(partPresentation)). The reading loop calls XmlDigester.addSetProperties with the pattern, flag.attribute and flag.property. values() returns constants in declaration order, so declaring them as type, name, multiplicity and internal part keeps today's order on both sides. That order shows up in saved files, so I note beside the enum that it is significant.

Take a part whose type visibility is true, name visibility false, multiplicity visibility true and which is not internal. The present lines add typeVisibility "true", nameVisibility "false", multiplicityVisibility "true" and isInternalPart "false", in that order, after whatever super.addAttributes contributes. The new loop visits the same four entries and produces the same four pairs. For an internal part the last value is "true", still under isInternalPart, and on reading, the rule still maps isInternalPart to internalPart. The registered pattern also evaluates to "!*/PartPresentation" exactly as before, so documents already on disk match the same rules.

The difference appears when the code is next touched. Suppose a fifth flag is wanted. Under the present lines the author has to add a getter call with its write and, separately, a rule; omitting the second loses the setting on reload. Under the new lines one constant supplies both, and there is no second place to forget.

A few things deserve care. If partPresentation is null, the present code calls super.addAttributes and then fails on the first getter; the loop fails at the same point with the same kind of exception, so I add no special handling. The rule registration calls PresentationHandler.addNodeRules and then an unqualified addNodeRules with the same argument. It looks redundant, but whether registering twice has any effect still has to be checked, so I keep both calls in their present order and only swap in the constant.

Outside this class, DefaultPresentationHandler and RuleSet refer to the handler by its class name as a string, so it is probably looked up at run time. That makes the class name, the constructors and the public registerPartRules method things I must leave exactly as they are. The enum and the constant are private, so nobody else can come to depend on them. The header comment has to change too, because its instruction to keep two lists paired stops being true; it should point at the table instead.

A test should pin the external format with literal strings and not by going through the table, otherwise it would agree with any mistake made there. It should check the names, order and values of the four attributes for parts where only one flag is true at a time, since that catches a constant wired to the wrong getter, which a part with all flags equal would hide. A second test should save and reload each of those parts and compare all four settings, with the internal flag the most valuable case because its two names differ.

@@ -2,9 +2,8 @@
  * Converts a part presentation to and from XMI-style XML. addAttributes adds four boolean flags
  * after the inherited attributes, and String.valueOf writes each one as "true" or "false".
  * registerPartRules registers the digester rules that create a PartPresentation, apply the shared
- * identifier, base, size and node rules and read the four flags back. The flag names written here
- * and the names listed in registerPartRules must stay paired for a saved part to reload with the
- * same settings.
+ * identifier, base, size and node rules and read the four flags back. Both sides take the flags
+ * from the PartFlag table, so a flag declared there is written and read back alike.
  */
 package unnamed;
 
@@ -17,6 +16,54 @@
  * XmlDigester とのインターフェイスを提供するクラスです。<br>
  */
 public class PartPresentationHandler extends PresentationHandler {
+
+    // 定数
+    /**
+     * パートの要素名です。<br>
+     */
+    private static final String PART_ELEMENT = "PartPresentation";
+
+    /**
+     * パート固有のフラグの一覧です。宣言順に属性を出力します。<br>
+     */
+    private enum PartFlag {
+        // The declaration order is the attribute order in saved files.
+        TYPE_VISIBILITY("typeVisibility", "typeVisibility") {
+            @Override
+            boolean read(IPartPresentation part) {
+                return part.getTypeVisibility();
+            }
+        },
+        NAME_VISIBILITY("nameVisibility", "nameVisibility") {
+            @Override
+            boolean read(IPartPresentation part) {
+                return part.getNameVisibility();
+            }
+        },
+        MULTIPLICITY_VISIBILITY("multiplicityVisibility", "multiplicityVisibility") {
+            @Override
+            boolean read(IPartPresentation part) {
+                return part.getMultiplicityVisibility();
+            }
+        },
+        // Only this flag has an attribute name that differs from its property name.
+        INTERNAL_PART("isInternalPart", "internalPart") {
+            @Override
+            boolean read(IPartPresentation part) {
+                return part.isInternalPart();
+            }
+        };
+
+        private final String attribute;
+        private final String property;
+
+        PartFlag(String attribute, String property) {
+            this.attribute = attribute;
+            this.property = property;
+        }
+
+        abstract boolean read(IPartPresentation part);
+    }
 
     // インスタンス変数
     /**
@@ -40,7 +87,7 @@
      */
     public PartPresentationHandler(IPartPresentation model) {
         super(model);
-        elementName = "PartPresentation";
+        elementName = PART_ELEMENT;
         // This typed reference is used by addAttributes. It stays null after the no-argument
         // constructor, so attributes can be written only by a handler built with a model.
         partPresentation = model;
@@ -59,24 +106,10 @@
         // attribute list.
         super.addAttributes(impl);
 
-        // typeVisibility
-        boolean typeVisibility = partPresentation.getTypeVisibility();
-        writer.addAttribute(impl, "typeVisibility", String.valueOf(typeVisibility));
-
-        // nameVisibility
-        boolean nameVisibility = partPresentation.getNameVisibility();
-        writer.addAttribute(impl, "nameVisibility", String.valueOf(nameVisibility));
-
-        // multiplicityVisibility
-        boolean multiplicityVisibility = partPresentation.getMultiplicityVisibility();
-        writer.addAttribute(impl, "multiplicityVisibility",
-                    String.valueOf(multiplicityVisibility));
-
-        // isInternalPart
-        boolean isInternalPart = partPresentation.isInternalPart();
-        // The attribute is written as isInternalPart, but the rule in registerPartRules puts it
-        // into the property internalPart. Renaming either side alone breaks the round trip.
-        writer.addAttribute(impl, "isInternalPart", String.valueOf(isInternalPart));
+        for (PartFlag flag : PartFlag.values()) {
+            writer.addAttribute(impl, flag.attribute,
+                        String.valueOf(flag.read(partPresentation)));
+        }
     }
 
      // static メソッド
@@ -88,31 +121,24 @@
         // The element name matches the one the model constructor assigns, so parts written here
         // are recognised when read back.
         XmlDigester.addObjectCreate(
-            "!*/PartPresentation", PartPresentation.class);
+            "!*/" + PART_ELEMENT, PartPresentation.class);
 
-        ReferenceWriter.addIdentifierRules("PartPresentation");
+        ReferenceWriter.addIdentifierRules(PART_ELEMENT);
 
-        CompositeBaseRules.addBaseRules("PartPresentation");
+        CompositeBaseRules.addBaseRules(PART_ELEMENT);
 
         // IRectPresentation
-        RectPresentationHandler.addSizeRules("PartPresentation");
+        RectPresentationHandler.addSizeRules(PART_ELEMENT);
 
-        PresentationHandler.addNodeRules("PartPresentation");
+        PresentationHandler.addNodeRules(PART_ELEMENT);
 
-        addNodeRules("PartPresentation");
+        addNodeRules(PART_ELEMENT);
 
         // IPartPresentation
-        XmlDigester.addSetProperties("!*/PartPresentation",
-                                        "typeVisibility", "typeVisibility");
-        XmlDigester.addSetProperties("!*/PartPresentation",
-                                        "nameVisibility", "nameVisibility");
-        XmlDigester.addSetProperties("!*/PartPresentation",
-                                        "multiplicityVisibility",
-                                        "multiplicityVisibility");
-        // The XML attribute isInternalPart feeds a property with a different name, internalPart.
-        // The other three flags use the same name for attribute and property.
-        XmlDigester.addSetProperties("!*/PartPresentation",
-                                        "isInternalPart", "internalPart");
+        for (PartFlag flag : PartFlag.values()) {
+            XmlDigester.addSetProperties("!*/" + PART_ELEMENT,
+                                            flag.attribute, flag.property);
+        }
     }
 
 }
